FlowLayout misbehaves at the edges of its width. A child that comes back wider than the room between the left and right padding, such as one with a fixed width, sits alone on its row but runs past the right padding and off the view, where it gets clipped. A flow layout with no visible children, such as an empty recent-searches list, reports a width that counts only the right padding and drops the left. When the width is bounded, oversized children should be narrowed to a full row. An empty layout should measure as both paddings. Measuring and layout must stay in step.

Today onMeasure walks the children once. It calls measureChild with the layout's own specs, then places each child after the previous one, or wraps it to a new row when it is not first in its row and x + w would pass maxRight. onLayout repeats the same walk with the stored measured sizes. The rule that a child first in its row never wraps is deliberate: an oversized child gets a row of its own instead of leaving an empty row above it. But nothing limits how wide that child is. If measureChild returns a width larger than the content area, the child is laid out from the left padding to far past the right edge.

When does that happen? measureChild hands a wrap-content or match-parent child a limit of the parent width minus padding, and most views respect it. A child with a fixed width in its layout params, however, gets an exact spec of that width no matter how small the parent is. A custom view that ignores its AT_MOST limit behaves the same way. In both cases the current code accepts w as it comes and only sets usedWidth and x from it.

Here is a concrete case. widthSize is 300 with EXACTLY mode and padding 16 on each side, so maxRight is 284. A child fixed at 400 px starts at x = 16 and does not wrap, because it is first in its row. usedWidth becomes 416 and onLayout places it from 16 to 416. That is past the 300-wide view, and the right part is cut off. With the fix, the content width is 300 - 16 - 16 = 268. The child is measured again at exactly 268 and is placed from 16 to 284, ending on the right padding edge the way every other row does.

I re-measure the child inside onMeasure rather than clip it in onLayout. Laying a view out at a size other than its measured size leaves its own drawing and its children out of step. Re-measuring also lets the child's height follow its new width. A text child squeezed narrower can wrap its text and grow taller, and rowHeight has to take that taller height, or the next row would overlap it. For the height spec I use getChildMeasureSpec with heightMeasureSpec, the top and bottom padding and the child's lp.height. That is the same height spec measureChild already built, so only the width changes. I could instead fix the height to the first measured height, but that would cut off a child whose content reflows. I only do this when the width is bounded. With UNSPECIFIED there is no row width to clamp to, and maxRight is Integer.MAX_VALUE, so nothing wraps anyway.

The content width is computed as Math.max(0, widthSize - paddingLeft - paddingRight). If the paddings add up to more than the width, the raw difference is negative, and a negative size must not go into makeMeasureSpec. Clamping it to zero means that in such a squeezed layout any child with a positive width is narrowed to zero. With a zero width and maxRight below the left padding, the first child stays on row one and every later child wraps. The effect is a stack of empty rows, which is a consistent result for a layout with no horizontal room, and measure and layout still agree on it.

Consistency with onLayout matters, because the header comment warns that the two passes must wrap identically. onLayout computes maxRight as r - l - getPaddingRight() and reads getMeasuredWidth, so it sees the clamped width with no change of its own. For EXACTLY, the laid-out width is widthSize, so both passes have the same maxRight. For AT_MOST, a clamped child pushes usedWidth to paddingLeft + contentWidth, which equals widthSize - paddingRight. The measured width then becomes widthSize, and onLayout again gets the same maxRight. In onLayout I only add a comment saying that the widths were already narrowed, so nobody is tempted to re-measure there.

The second gap is the empty case. usedWidth starts at 0 and is only raised to x + w, where x starts at getPaddingLeft(). With at least one visible child it therefore already includes the left padding. With no visible children it stays at 0, and in AT_MOST or UNSPECIFIED mode the measured width is usedWidth + getPaddingRight(), so only the right padding. With padding 16 on both sides and AT_MOST 300, the width comes out as 16 today and as 32 once usedWidth starts at getPaddingLeft(). The height is already paddingTop + paddingBottom in that case, so only the width was lopsided. For any layout with children, Math.max(usedWidth, x + w) gives the same value as before, because x + w is never below the left padding.

This matters to the search screen. The recent-searches FlowLayout there is probably empty whenever there is no history. Its width should then be the padding box, so that gravity and backgrounds line up as they do when it has content.

Several comments need mending. The file header gets a sentence on the new narrowing. The comment on the first-in-row rule still holds, but it now speaks of a child as wide as a whole row rather than one wider than the space, because bounded children no longer exceed it. The comment on the final width says that an empty layout reports just its paddings. Its example with maxRight 300, spacing 16 and 120-wide children stays true, since none of those children is oversized.

Nothing changes for children that already fit. Their sizes, positions, row breaks and spacing stay exactly as today, and so do the UNSPECIFIED path and the EXACTLY width. What a caller can notice is that an oversized child is narrowed and possibly taller in bounded modes, and that an empty layout gains its left padding in width.

Tests should pin down several cases. With EXACTLY 300 and padding 16, a 400-wide fixed child should measure 268 wide and lay out from 16 to 284. A following normal child should wrap below it. An empty layout with AT_MOST 300 and padding 16 should measure 32 wide. Under UNSPECIFIED, the same 400 child should keep its 400 width and no child should wrap. When the paddings exceed the width, the test should check that measuring does not throw and that every child lands within the measured height.

@@ -3,7 +3,9 @@
  * repeat. A child goes after the previous one plus the spacing, or starts a new row below the
  * tallest child of the current row when it would cross the right padding edge. onLayout relies on
  * the sizes onMeasure stored, and the two wrapping rules must stay identical or children land
- * outside the measured height. Gone children take no space in either pass.
+ * outside the measured height. Gone children take no space in either pass. When the width is
+ * bounded, a child that comes back wider than the space between the paddings is measured again at
+ * exactly that width, so it fills its own row and stops at the right padding edge.
  */
 package com.alnetia.comic.ui.view;
 
@@ -39,11 +41,16 @@
         // With no width limit, every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
+        // The room a single child may take on a row. Padding wider than the view leaves none, and
+        // a negative width must not reach a child's measure spec.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        // Starts at the left padding so that a layout with no visible children still reports
+        // both paddings instead of only the right one.
+        int usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,8 +59,20 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child that is first in its row never wraps, even if it is wider than the space, so
-            // an oversized child sits alone on its row instead of being pushed down under an empty
+            // A child with a fixed width, or one that ignores its AT_MOST limit, can come back
+            // wider than a whole row. Measure it again at exactly the row width so it ends at the
+            // right padding edge instead of running past it; its height may grow as a result.
+            if (bounded && w > contentWidth) {
+                LayoutParams lp = child.getLayoutParams();
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+                w = child.getMeasuredWidth();
+                h = child.getMeasuredHeight();
+            }
+            // A child that is first in its row never wraps, so a child as wide as the whole row
+            // sits alone on its row instead of being pushed down under an empty
             // gap. Example: with maxRight 300, spacing 16 and children 120 wide, x goes 0, then
             // 136, then 272, and 272 + 120 exceeds 300, so the third child wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -66,7 +85,7 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // EXACTLY takes the given width; AT_MOST and UNSPECIFIED shrink to the widest row, with
-        // AT_MOST capped at its limit.
+        // AT_MOST capped at its limit. With no visible child that is just the two paddings.
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ?
                 widthSize : usedWidth + getPaddingRight();
         if (bounded) {
@@ -94,6 +113,8 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            // The widths are the ones onMeasure stored, already narrowed to the row width when it
+            // was bounded, so no child is measured again here.
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
